When a fill starts while the circle is still shrinking, the circle jumps to its configured start size before growing again, which looks like a flicker. A fill that interrupts another animation should carry on smoothly from the size currently on screen.

`startFillAnimation` cancels whatever `currentAnimator` is running and then animates from `animationStartSize` to `animationEndSize`. Apart from resolving -1 to the full radius, nothing adjusts that start value, so the `radius` the cancelled animation left behind is ignored. A reverse animation already starts from the current `radius`, as the comment on that field says, so only the fill direction jumps.

Take `startSize` 0 and `endSize` 300, with a reverse interrupted when `radius` is 180. Today the fill runs from 0 to 300, so the circle collapses and grows again; afterwards it runs from 180 to 300. With `startSize` -1 and a full radius of 250, an interruption at 120 gives a start of 250 now and 120 afterwards. An ordinary first fill, where the state is NONE, still starts from `startSize` or from the full radius.

The signal I need already exists: cancelling a running reverse sets `animationState` to CANCEL through its listener, so checking for CANCEL after the cancel call is enough. This also covers an animation that was cancelled earlier and never followed by another, because its circle is still at the last radius. Checking for REVERSE before the cancel would miss that case. Always starting from `radius` would be wrong too, since a first fill with a non-zero `startSize` would then begin at the field's initial 0. The block that resolves -1 declares a local `radius` that hides the field, so I resolve each end separately and drop that local, which leaves the name with one meaning.

The end size is resolved as before, and the animator still gets the whole `duration`, so a resumed fill covers a shorter distance more slowly. I accept that, because a reverse from a partial radius probably behaves the same way. A test should interrupt a reverse midway and check that the first fill value equals the radius at that moment, for both a plain `startSize` and -1, and that a fill from NONE still begins at the configured size.

@@ -68,8 +68,8 @@
     var endSize: Int = 0
 
     /**
-     * The radius onDraw uses, written by both animators; a reverse animation starts from its
-     * current value.
+     * The radius onDraw uses, written by both animators; a reverse animation, and a fill that
+     * follows a cancelled animation, start from its current value.
      */
     private var radius: Float = 0f
     var duration: Long = 1000
@@ -140,7 +140,8 @@
             return
         }
         // Cancelling a running reverse sets CANCEL through its listener, so the reverse cannot
-        // later reset the state to NONE.
+        // later reset the state to NONE. CANCEL also tells the start size below that a circle was
+        // left part-way.
         currentAnimator?.cancel()
         currentAnimator = null
 
@@ -152,14 +153,14 @@
         }
 
         // -1 is resolved here, at start time, so it uses the view's current size.
-        if (startSize == -1 || endSize == -1) {
-            val radius = getFullRadius()
-            if (startSize == -1) {
-                animationStartSize = radius
-            }
-            if (endSize == -1) {
-                animationEndSize = radius
-            }
+        if (animationState == AnimationState.CANCEL) {
+            // The cancelled circle is still on screen, so the fill grows on from its radius.
+            animationStartSize = radius
+        } else if (startSize == -1) {
+            animationStartSize = getFullRadius()
+        }
+        if (endSize == -1) {
+            animationEndSize = getFullRadius()
         }
 
         val animator =
